Starting or stopping the camera's recording gives the caller no result. The helper asks the camera for its status, sends the record toggle if needed, and returns nothing. A screen that starts recording cannot tell whether the camera is now recording, already was, or never answered. That makes it impossible to show a correct recording indicator or an error. Callers should be able to learn, once the work is done, the recording state the camera reports. "No answer" must be distinguishable from "not recording". Existing calls that do not ask for the result must keep working as they do now.

Today `setCameraRecord(on, wait)` either runs the private `setCameraRecord(on)` on the calling thread or wraps it in an `AsyncTask<Void, Integer, Void>`. The private method fetches the status from `commandCameraStautsUrl()` and reads the value under "Camera.Preview.MJPEG.status.record". If `"Recording".equals(record)` differs from `on`, it sends `commandCameraRecordUrl()`, which toggles. Every outcome ends in a bare `return`. A missing URL, a null status reply, "nothing to do" and "toggle sent" all look the same to the caller. The reply to the toggle is thrown away too.

The cause is simply that the private worker has no result type and the public entry point has no way to pass one on. The background path has no `onPostExecute` either, so even a returned value would go nowhere. The main activity starts recording this way and the file browser stops it this way, both with `wait` false. Neither can react to a camera that refused or did not answer.

I want the worker to return a `Boolean` with three meanings. True and false mean the camera's status says it is or is not recording. Null means no usable answer came back. A primitive boolean can't carry "no answer". An exception doesn't fit the style here, since every other failure in this class is a quiet return.

To hand that value out, I add a small public listener interface with one method taking the `Boolean`. I also add a three-argument overload of `setCameraRecord` that accepts it. The two-argument method delegates with a null listener, so `setCameraRecord(true, false)` and `setCameraRecord(false, false)` compile and behave as before. Overload resolution is unambiguous because the arity differs. With `wait` true, the listener is called on the calling thread right after the work. Otherwise the task becomes `AsyncTask<Void, Integer, Boolean>` and calls the listener from `onPostExecute`, on the main thread, where a fragment can safely update views. I considered always returning the value from the public method. But the background path can't return synchronously, so a callback is the one shape that works for both modes.

What should "the state afterwards" be? When no toggle is needed, the status just read already equals `on`, so that is the answer. When a toggle is sent, assuming it worked would repeat the current blind spot. So after a successful toggle I read the status once more and return what the camera reports. That is one extra status request, and only in the case where a toggle was sent. If the toggle URL is null or `sendRequest` returns null for it, I return null without re-reading, because the command clearly did not get through. Whether the camera updates its status immediately after the toggle still has to be checked on the device. If it lags, the listener would see the old state, which is at least honest.

The status query is now needed twice, so I pull it into a private helper that returns the same three-valued `Boolean`. The status key string moves into a constant next to `TIMESTAMP`, since two call paths refer to it now. The comparison keeps the present rule: a status reply without the record key counts as not recording. That matches today's `"Recording".equals(null)` giving false. The worker unboxes the `Boolean` only after the null check, so `recording != on` can't throw.

Take a status reply of "0\nCamera.Preview.MJPEG.status.record=Standby" with `on` true. Today the record command is sent and the caller learns nothing. With the new lines the command is sent and the status is read again. If that second reply carries "Camera.Preview.MJPEG.status.record=Recording", the listener receives true. Take instead a camera that does not respond, so `sendRequest` returns null for the first status request. Today the method just returns. Now the listener receives null, and the caller can show that the camera is unreachable rather than a stale indicator.

Edge cases beyond that are few. A null listener is allowed everywhere and skipped. If `commandCameraStautsUrl()` returns null, nothing is sent and the result is null, as before except now reported. The doc comment on the two-argument method stays true, since that method still does exactly what it says. The new overload gets its own comment explaining which thread the listener runs on.

A test should pin down the three outcomes through the waiting path, which avoids `AsyncTask` threading. First, status already matching `on` gives that value with no record request. Second, a mismatch leads to a toggle and then a re-read whose value is passed on. Third, a null status reply gives null. It should also check that the two-argument form still sends no more requests than before when no toggle is needed.

@@ -19,8 +19,16 @@
 
     private static final String TIMESTAMP = "Camera.Preview.MJPEG.TimeStamp.";
 
+    private static final String RECORD_STATUS = "Camera.Preview.MJPEG.status.record";
+
     /** The camera's clock is set when it is this far from the phone's. */
     private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /** Told the recording state the camera reports once setCameraRecord is done. */
+    public interface OnRecordListener {
+        /** recording is true or false as the camera reports it, null when it did not answer. */
+        void onRecordState(Boolean recording);
+    }
 
     /**
      * The "key=value" lines of a reply, split at the first '='. Lines without '=' ("0", "OK",
@@ -76,35 +84,65 @@
      * the main thread); otherwise it runs in the background.
      */
     public static void setCameraRecord(final boolean on, boolean wait) {
+        setCameraRecord(on, wait, null);
+    }
+
+    /**
+     * Like setCameraRecord(on, wait), then tells listener (when not null) the recording state
+     * the camera reports. With wait it is called on the calling thread, otherwise on the main
+     * thread once the background work is done.
+     */
+    public static void setCameraRecord(final boolean on, boolean wait,
+            final OnRecordListener listener) {
         if (wait) {
-            setCameraRecord(on);
+            Boolean recording = setCameraRecord(on);
+            if (listener != null) {
+                listener.onRecordState(recording);
+            }
         } else {
-            new AsyncTask<Void, Integer, Void>() {
+            new AsyncTask<Void, Integer, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    setCameraRecord(on);
-                    return null;
+                protected Boolean doInBackground(Void... params) {
+                    return setCameraRecord(on);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean recording) {
+                    if (listener != null) {
+                        listener.onRecordState(recording);
+                    }
                 }
             }.execute();
         }
     }
 
-    private static void setCameraRecord(boolean on) {
+    /** Returns the recording state the camera reports at the end, or null without an answer. */
+    private static Boolean setCameraRecord(boolean on) {
+        Boolean recording = readRecordState();
+        if (recording == null) {
+            return null;
+        }
+        if (recording != on) {
+            URL url = CameraCommand.commandCameraRecordUrl();
+            if (url == null || CameraCommand.sendRequest(url) == null) {
+                return null;
+            }
+            recording = readRecordState();
+        }
+        return recording;
+    }
+
+    /** Whether the camera's status says it is recording, or null when it gives no status. */
+    private static Boolean readRecordState() {
         URL url = CameraCommand.commandCameraStautsUrl();
         if (url == null) {
-            return;
+            return null;
         }
         String status = CameraCommand.sendRequest(url);
         if (status == null) {
-            return;
+            return null;
         }
-        String record = getMenuSettingValues(status).get("Camera.Preview.MJPEG.status.record");
-        if ("Recording".equals(record) != on) {
-            url = CameraCommand.commandCameraRecordUrl();
-            if (url != null) {
-                CameraCommand.sendRequest(url);
-            }
-        }
+        return "Recording".equals(getMenuSettingValues(status).get(RECORD_STATUS));
     }
 
     /** Puts the camera into playback mode (on) or back into live mode. */
